When the config files sharing one login are in different modes, for example one set to development and another to deployment, the reported current mode is whatever the last file says. That hides the split. A mixed set should be reported as unknown so the user sees it.

In getCurrentMode, each file's "value" attribute overwrites answer. A comment states this outright: the files are not compared with one another, and the last file decides. So a list where the first file holds "true" and the second holds "false" returns DEPLOYMENT, even though the first file is still in development. The caller in D2D passes this result straight through, so the user is told the environment is in a single mode when it is not. The flaw is the missing comparison.

The method already returns StateEnum.UNKNOWN for every other "can't tell" situation: a missing or duplicated tag, a parse failure, or a first file with no valid value. Returning UNKNOWN when two files disagree fits that pattern and callers already handle it. Adding a new state such as "mixed" would mean changing StateEnum and its users elsewhere, which is more than this method needs. Throwing an exception would break the method's rule that read problems give UNKNOWN rather than being thrown.

I keep the rule that a value other than exactly "true" or "false" carries the previous file's result forward. I do this by starting each file's state at the current answer before testing the strings. A first file with such a value still ends in UNKNOWN through the existing check. A disagreement only counts when an earlier file has already set answer to a real mode and the current file's mode differs from it. After the checks, answer takes the file's state. The misleading comment and the Javadoc both need to say that disagreeing files give UNKNOWN. switchMode is untouched.

Examples: for the values "true" then "false", the present code returns DEPLOYMENT and the new code returns UNKNOWN. For "true" then "true", both return DEVELOPMENT. For "true" then "maybe", both return DEVELOPMENT, because the invalid value keeps the earlier mode. Tests should cover these three cases, plus a single-file list and an empty list, which still return that file's mode and UNKNOWN respectively.

@@ -102,7 +102,8 @@
 	/**
 	 * Gets the current mode of the application from the "is-development-mode" tag
 	 * of the config files. If any file can't be read or holds no valid mode,
-	 * UNKNOWN is returned.
+	 * UNKNOWN is returned. UNKNOWN is also returned when the files disagree,
+	 * i.e. some are in DEVELOPMENT and others in DEPLOYMENT.
 	 * @throws Exception
 	 * @throws FileNotFoundException
 	 * @return StateEnum possible values : DEVELOPMENT, DEPLOYMENT or UNKNOWN
@@ -133,18 +134,24 @@
 				}
 
 				String state = nodeList.item(0).getAttributes().getNamedItem("value").getNodeValue();
-				// The files are not compared with one another. Each readable value overwrites
-				// answer, so the last file decides. A value other than exactly "true" or "false"
+				// Each file's mode is compared with the mode of the earlier files, and any
+				// disagreement ends in UNKNOWN. A value other than exactly "true" or "false"
 				// keeps the previous file's result, and on the first file it ends in UNKNOWN.
+				StateEnum fileState = answer;
 				if (state.equals("true")) {
-					answer = StateEnum.DEVELOPMENT;
+					fileState = StateEnum.DEVELOPMENT;
 				} else if (state.equals("false")) {
-					answer = StateEnum.DEPLOYMENT;
+					fileState = StateEnum.DEPLOYMENT;
 				}
 
-				if (answer == StateEnum.UNKNOWN) {
+				if (fileState == StateEnum.UNKNOWN) {
 					return StateEnum.UNKNOWN;
 				}
+
+				if (answer != StateEnum.UNKNOWN && fileState != answer) {
+					return StateEnum.UNKNOWN;
+				}
+				answer = fileState;
 
 			} catch (Exception e) {
 				// Any failure, including a missing file or a missing attribute, gives UNKNOWN
